Rows in the consignment list only react to a plain tap, which opens the item through the callback given to the adapter. There is no way for a screen to offer a second action on a row, such as a quick menu to cancel or copy a consignment, without taking over the tap that already opens it. Screens should be able to opt into a long-press action that receives the pressed consignment. Screens that do not ask for it must behave exactly as today, and their rows must not announce a long-press that does nothing.

Today the adapter takes a context, the list and a `Listener`, and `Listener` has one method, `OnClick`. In `bind` the holder wires `itemView.setOnClickListener` to a lambda that captures the bound `Konsinyasi`. Nothing else is wired on the row, so a long press on a consignment does nothing. Any secondary action a screen wants to offer would have to share that single tap callback, which is awkward because the tap already means "open this consignment".

The activity builds the adapter with a lambda for the `Listener` argument. That fixes two constraints. `Listener` must stay a functional interface with exactly one abstract method, and the three-argument constructor must keep its signature. The obvious shortcut, adding `OnLongClick` to `Listener`, would break that lambda. A default method would keep it compiling, but then every row would look long-clickable even when the default does nothing.

So I add a separate `LongClickListener` interface with `boolean OnLongClick(Konsinyasi konsinyasi)`. I keep the boolean the platform's `View.OnLongClickListener` uses, so a screen decides whether the press is consumed. A new four-argument constructor stores it in a nullable `_longClickListener` field. The existing three-argument constructor delegates to it with `null`. Existing callers compile unchanged and keep their exact behaviour.

In `bind` the long-click handler is set on every bind, for the same reason the click handler is: holders are recycled, and the lambda has to capture the consignment currently shown in that row. When `_longClickListener` is null, I clear any previous handler and call `setLongClickable(false)`. That second call matters because `View.setOnLongClickListener` switches the view to long-clickable even when it is given null. Leaving it on would make accessibility services announce a long-press action on rows that have none. This also covers a holder that ever passes through a shared recycled pool from another adapter.

The returned boolean needs a note in the interface Javadoc. If the screen returns true, the press is consumed: the framework gives haptic feedback and the tap does not fire on release. If it returns false, the gesture is treated as unhandled, so lifting the finger still delivers `OnClick`. That is what a screen wants when it only conditionally handles long presses, for example only for consignments in a certain status.

Two examples. Take the activity as it is today, constructing with the three-argument form. Under the present lines a tap calls `OnClick(konsinyasi)` and a long press does nothing. Under the new lines a tap still calls `OnClick(konsinyasi)`, and the row is explicitly marked not long-clickable, so a long press still does nothing. Now take a screen using the four-argument form with a listener that returns true. A long press on the row for a consignment calls `OnLongClick` with that same object and the tap callback is not invoked. With a listener that returns false, `OnLongClick` runs and then `OnClick` fires when the finger lifts.

I also update the header comment, which currently describes only taps, to mention the optional long press. The Javadoc on `_listener` saying it is used with no null check stays true and stays as it is. The new field gets its own short comment saying it may be null.

A test should pin down three things. With the three-argument constructor, a bound `itemView` reports `isLongClickable()` as false and `performLongClick()` returns false. With a listener returning true, `performLongClick()` returns true and the listener receives the `Konsinyasi` at that position. After a holder is rebound to a different position, the long-press callback receives the new item, not the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists consignments in a RecyclerView, one row each showing the description, date, code, price in
  * rupiah and status text taken from Konsinyasi. A tap on a row passes that Konsinyasi to the
- * Listener given at construction. The list is read in place, so the caller must notify the adapter
- * after changing it.
+ * Listener given at construction; a long press passes it to the optional LongClickListener, and
+ * rows are not long-clickable when none is given. The list is read in place, so the caller must
+ * notify the adapter after changing it.
  */
 package com.app.smssiap.modules.konsinyasi.adapter;
 
@@ -29,11 +30,21 @@
      * Used in every bind with no null check, so a Listener must be supplied to the constructor.
      */
     private Listener _listener;
+    /**
+     * Optional; when null, rows are left without a long-press action and are not long-clickable.
+     */
+    private LongClickListener _longClickListener;
 
     public KonsinyasiAdapter(Context context, List<Konsinyasi> list, Listener listener) {
+        this(context, list, listener, null);
+    }
+
+    public KonsinyasiAdapter(Context context, List<Konsinyasi> list, Listener listener,
+                             LongClickListener longClickListener) {
         this._context = context;
         this._list = list;
         this._listener = listener;
+        this._longClickListener = longClickListener;
     }
 
     @NonNull
@@ -83,10 +94,26 @@
             _tvPrice.setText(Utils.getRupiah(konsinyasi.socPrice));
             _tvStatus.setText(konsinyasi.getStatusText());
             itemView.setOnClickListener(view -> _listener.OnClick(konsinyasi));
+            if (_longClickListener != null) {
+                itemView.setOnLongClickListener(view -> _longClickListener.OnLongClick(konsinyasi));
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo that
+                // to keep rows from announcing a long press that does nothing.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface Listener {
         void OnClick(Konsinyasi konsinyasi);
     }
+
+    /**
+     * Return true when the long press is consumed, which suppresses the tap on release. Return
+     * false to leave it unhandled, so the Listener's OnClick still runs when the finger lifts.
+     */
+    public interface LongClickListener {
+        boolean OnLongClick(Konsinyasi konsinyasi);
+    }
 }
